The contact card shows an "out of office until …" line only if the expiry is still in the future when the row is bound. If the card stays open past that time, the stale line stays visible. It should disappear on its own once the expiry passes.

When bindContactData finds a user state of "1" and a non-empty expiry, it parses the expiry into outOfOfficeMillis. If that time is later than System.currentTimeMillis(), it sets the until-text and makes mOutOfOfficeTextView visible. That check runs only at bind time. After that, nothing looks at the expiry again. A card opened a few minutes before someone's out-of-office period ends keeps claiming they are away until the dialog is closed, or until the loader happens to deliver the row again.

The fragment already has a Handler and a pattern for delayed UI work: enableActionsRunnable, whose post onDismiss cancels. I follow the same shape. A second field runnable hides mOutOfOfficeTextView and checks it for null, because the binder may have cleared the views by the time it fires. When the text is shown, I post it with a delay of outOfOfficeMillis minus the current time. I prefer a named field over an anonymous post because a named runnable can be cancelled on its own. Polling or a repeating timer would be wasteful for a single known deadline.

Each bind must first cancel any hide from an earlier bind. This covers a reloaded row that carries a later expiry, which must not be hidden early by the old post. I do the cancel just before the isOutOfOffice check. That is before Double.parseDouble, so a malformed expiry still leaves no stale post behind. onDismiss must also cancel it. Otherwise a post due hours away keeps the fragment alive after the dialog is gone. onConfigurationChanged dismisses and shows the dialog again, which probably reloads the row and schedules the hide afresh. A test should pin down two cases. An expiry ten minutes ahead shows the text now and hides it after a 600000 ms delay. An expiry that has already passed never shows the text and posts nothing.

As an example, take an expiry 30 seconds in the future. Today the "until" text stays visible indefinitely. With the change it becomes GONE after 30 seconds. With an expiry an hour ago, both the present and the new code hide the view immediately and schedule nothing.

@@ -162,6 +162,16 @@
         }
     };
 
+    private Runnable hideOutOfOfficeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers an expiry that arrives after the binder has cleared the views.
+            if (mOutOfOfficeTextView != null) {
+                mOutOfOfficeTextView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * availableActions is a bit mask of the ACTION_TYPE_* values; for example, 2|8 = 10 offers
      * chat and dial. Both values go into the arguments so they survive fragment re-creation.
@@ -304,8 +314,9 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
         }
 
-        // Stops a pending re-enable from running after the dialog is gone.
+        // Stops a pending re-enable or out-of-office hide from running after the dialog is gone.
         handler.removeCallbacks(enableActionsRunnable);
+        handler.removeCallbacks(hideOutOfOfficeRunnable);
     }
 
     void onChatBtnClick() {
@@ -574,6 +585,8 @@
         boolean isOutOfOffice = !TextUtils.isEmpty(user_state) && user_state.equals("1")
                 && !TextUtils.isEmpty(user_state_expired_at);
 
+        // Drops a hide scheduled by an earlier bind, so a reloaded row sets its own deadline.
+        handler.removeCallbacks(hideOutOfOfficeRunnable);
         if (isOutOfOffice) {
             // The expiry string is parsed as a double and converted by DateTimeUtils. Only an
             // expiry still in the future shows the until-text; a passed one hides the view just
@@ -585,6 +598,8 @@
 
                 mOutOfOfficeTextView.setText(outOfOfficeStr);
                 mOutOfOfficeTextView.setVisibility(View.VISIBLE);
+                // Hides the text once the expiry passes while the card is still open.
+                handler.postDelayed(hideOutOfOfficeRunnable, outOfOfficeMillis - System.currentTimeMillis());
 
             } else {
                 mOutOfOfficeTextView.setVisibility(View.GONE);
